Feedback typed on the feedback screen is lost when the user leaves before sending it. Anyone who goes back to check something, or whose app is closed in the background, finds empty fields on return and has to write the report again. Many people will not bother, so we lose the feedback.

Please keep unsent feedback text and the phone number, and fill them in again when the screen is next opened, even after an app restart. A failed submission must not lose them. Once feedback is sent successfully, the screen must start empty next time. Picked images need not be kept.

The feedback screen holds what the user types only in its views. When the view is destroyed, onDestroyView dismisses the loading dialog and sets loadingDialog to null, and it does nothing for the text. On the way in, onViewCreated goes straight from registering the text watcher to setting the submit listener, so nothing puts earlier input back. An unfinished report therefore lives only as long as this one visit to the screen.

That matters more here than on most forms, because a useful report takes some effort to write. The submit listener rejects an empty text and a text under 4 characters, so the screen asks for real content. A user who goes back to look up an error message, and then returns, has to write that content a second time. The phone number is shorter, but retyping it is just as annoying.

The storage has to outlive both the fragment and the process. Saved instance state covers a rotation, but it is gone once the user navigates away, which is the main case. The view model is obtained per fragment, so it probably goes away with the screen as well. A small private SharedPreferences file fits: it holds two strings, needs no new dependency, and is easy to clear. I name it feedback_draft, so that it does not mix with other settings.

For the moment of saving I choose onPause. A fragment is paused when the user navigates back, when the app goes to the background, and when another activity such as an image picker covers it. One override therefore handles every normal way out. Saving inside the text watcher would also work, but it would write on every keystroke. Saving in onDestroyView would be too late if the system kills the process in the background.

Reading binding in onPause is safe. The method runs only for a fragment that has been resumed, and by then the binding has been created. requireContext is valid there too, because the fragment is still attached. I write with apply and not with commit, so the main thread does not wait for the disk write. The in-memory values change at once, so reopening the screen immediately already sees the new draft.

Restoring belongs in onViewCreated, after the watcher is registered and before the submit listener is set. The order matters, because setText notifies only the watchers that are already attached. If restoreDraft ran earlier, the field would show the old text while the counter still showed its starting value. With the chosen order, the counter follows the restored text without any extra code.

The success case has a trap. On state 2 the screen shows a toast and navigates up, and navigating up pauses the fragment. If state 2 only cleared the preferences, onPause would run right afterwards and store the submitted text again. The user would then open the screen and find a report that has already been sent. For that reason I add the draftSubmitted flag, which state 2 sets and onPause checks before saving.

The flag alone is not enough either. The preferences may already hold a draft from an earlier visit, or from a moment when the app was in the background during this one. Skipping the save would leave that older draft in place. State 2 therefore both sets the flag and calls clearDraft. Emptying the two fields on success would be another way to avoid the second save, but the user would see the text vanish just before the screen closes.

A failed submission needs no special handling. State -1 does not touch the flag, so it stays false and the fields keep their content. When the user gives up and leaves, onPause stores the text as usual, and the next visit offers it again for another attempt.

As an example, suppose the user types "Audio stops", which is 11 characters, and goes back. Today the next visit starts with an empty field, because nothing has stored the text. With the change, onPause writes "Audio stops" under the key content. The next onViewCreated reads it, puts it into etFeedback and places the cursor at position 11, so typing continues at the end. After a successful submit the same key is gone, and restoreField returns without touching the field.

A shorter input shows that the draft is independent of validation. The text "abc" has 3 characters, so the submit listener refuses it as too short. It is still kept as a draft, because a half-written sentence is exactly what the user wants back. If the user deletes the whole text and leaves, putOrRemove removes the entry, so the old draft does not return. The two fields are handled separately, so a phone number without any text is kept as well.

Rotation also passes through this path. The fragment is paused, the draft is written, and the new view reads it back. Android restores the saved state of text fields after onViewCreated, so if the fields take part in that mechanism, they receive the same text a second time, which does no harm. In restoreField the cursor position uses the length of the field after setText, not the length of the draft, so an input filter that shortens the text cannot cause an invalid selection.

Some limits are deliberate. Picked images are not part of the draft, since the files behind them may be moved or deleted between visits, and a stale entry would be worse than an empty grid. The draft also belongs to the installation and not to an account. If the app supports switching users on one device, it still has to be checked whether logging out should clear this file. Finally, if the process dies after the server accepts a report but before state 2 arrives, the draft survives and could be sent twice, which I prefer to losing it.

A test should pin down four behaviours. Text and phone number come back after the fragment is closed and opened again, and the counter matches the restored text. After state 2 the next visit starts with empty fields, even though the fragment is paused on its way out; this case fails if the flag is missing. After state -1 the input is still there on the next visit. Clearing a field and leaving removes its stored value, while the other field keeps its own.

@@ -6,6 +6,9 @@
  * State 1 shows a loading dialog, 2 shows a success toast and navigates up, and -1 shows a failure
  * toast. Picked images arrive in onActivityResult, and any open dialog is dismissed when the view
  * is destroyed.
+ * Unsent feedback text and the phone number are kept as a draft. onPause stores the draft,
+ * onViewCreated puts it back into the fields, and a successful submit removes it. Images are not
+ * part of the draft.
  */
 package com.belnodex.edu.ei.ui.mine
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True once the feedback has been submitted successfully. Closing the screen afterwards still
+     * runs onPause, which would otherwise store the submitted text as a draft again.
+     */
+    private var draftSubmitted = false
+
     private lateinit var binding: FeedbackBinding
 
     override fun onCreateView(
@@ -91,6 +101,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Called after the watcher is registered, so a restored text also updates the counter.
+        restoreDraft()
 
         binding.btnSubmit.setOnClickListener {
             // Checks run in order. Empty text and text under 4 characters each show a toast and
@@ -146,6 +159,10 @@
                 }
                 // committed
                 2 -> {
+                    // The flag keeps onPause from storing the text again while the screen closes.
+                    // Clearing removes a draft that was stored earlier.
+                    draftSubmitted = true
+                    clearDraft()
                     loadingDialog?.dismiss()
                     ToastHelper.show(requireContext(),
                         getString(R.string.toast_feedback_commit_success)
@@ -165,6 +182,15 @@
         })
     }
 
+    override fun onPause() {
+        // Runs when the user leaves the screen and when the app goes to the background, so the
+        // draft is stored before the process can be killed.
+        if (!draftSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Closes a dialog still showing, for example when the view is torn down mid-request.
         loadingDialog?.dismiss()
@@ -204,5 +230,55 @@
         }
     }
 
-    companion object
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current text and phone number. The text is kept even if it is too short to be
+     * submitted.
+     */
+    private fun saveDraft() {
+        putOrRemove(KEY_DRAFT_CONTENT, binding.etFeedback.text.toString())
+        putOrRemove(KEY_DRAFT_PHONE, binding.etPhone.text.toString())
+    }
+
+    private fun putOrRemove(key: String, value: String) {
+        val editor = draftPreferences().edit()
+        // An emptied field removes its entry, so an older draft does not come back.
+        if (value.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        restoreField(binding.etFeedback, preferences.getString(KEY_DRAFT_CONTENT, null))
+        restoreField(binding.etPhone, preferences.getString(KEY_DRAFT_PHONE, null))
+    }
+
+    private fun restoreField(field: EditText, draft: String?) {
+        // Without a draft the field stays as the layout set it up.
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        field.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    companion object {
+        // Preferences file that holds only the feedback draft, so it can be cleared as a whole.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        private const val KEY_DRAFT_CONTENT = "content"
+
+        private const val KEY_DRAFT_PHONE = "phone"
+    }
 }
